When a screen capture cannot be started, the subclass is told that one is about to happen and then never hears again, so it cannot tell the user or reset its state. The refused request also leaves its save point behind, so the result of an earlier capture still on its way is reported under the wrong one. The same mix-up happens if a new capture is requested just before an arrived result is handed over. A refused capture should be reported as a failure with its own save point and a false share flag, and these results should keep theirs.

The weakness sits in the path between captureScreen and onCaptureScreenResult. captureScreen stores the save point in PrePoint, calls onPreCapture and then asks the player for a capture. If _CaptureScreen throws IOException, the catch prints the stack trace and the method returns normally. The subclass has had its onPreCapture call but gets no matching result, and nothing in the return tells the caller either. Anything a subclass sets up in onPreCapture, a progress indicator say, would probably stay up.

The second half of the problem is what PrePoint holds afterwards. It is one field for all requests, and the refused request has already overwritten it. Suppose captureScreen(1) has been accepted and its result is pending, and captureScreen(2) then throws. When the first result arrives with ret 1, the hook gets true with save point 2, although 2 is the capture that never started. With the new lines the second call reports false, 2, false, and PrePoint goes back to 1, so the pending result is delivered as true with 1.

There is a narrower version of the same mix-up in vCaptureResult. The runnable passed to runOnUiThread reads PrePoint when it runs, not when the result arrives. The player probably calls back from a thread of its own, so the runnable waits its turn on the main thread. If a tap handler already queued there calls captureScreen(2) first, the result for save point 1 is announced as 2. Reading the field as soon as vCaptureResult is entered and passing the value along closes that gap: the same sequence gives 1. Because the field is then read directly on the callback thread, I make it volatile.

For the refusal I report through the existing hook instead of letting captureScreen throw or return a flag. The hook already has a success argument, subclasses must already handle false, and a changed signature would reach every caller. Both routes should deliver on the UI thread, so I put that step in one private helper taking the outcome, the save point and the flag. The third argument has no player value when nothing started, and false is the neutral choice.

I considered queueing save points so that any number of overlapping requests could be matched to results. That only works if the player answers every accepted request exactly once and in order, which I would have to check; one lost answer would shift every later result. Refusing a new capture while another is pending has a similar flaw, since a lost answer would block captures for good. So two accepted requests that overlap still share the latest save point, and the task does not claim otherwise.

Two edge cases follow from using the helper in the catch. First, captureScreen could be called before the fragment is attached, when activity is probably still null. Today a refusal there is only printed, and it must not become a NullPointerException, so the helper returns without reporting when there is no activity. Second, runOnUiThread runs its argument at once when already on the main thread, so a subclass calling from there gets the failure before captureScreen returns. I restore PrePoint before delivering, so a hook that immediately retries with a new save point does not have its value overwritten by the restore.

For callers the visible difference is one additional onCaptureScreenResult call with false when a capture is refused, and correct save points in the two cases above. The comparison of ret with 1 stays, so 1 is success and every other value is failure, and isAiRec is passed through as before. BasePlayBackFragment extends this class and its own subclasses probably implement the hook, so I document on the abstract method that a refusal arrives there too. No signature that a subclass uses changes.

A test should use a player whose _CaptureScreen throws and check that captureScreen(2) yields exactly one result: false, 2, false. A second should accept save point 1, refuse 2, then send ret 1 and expect true with 1. A third should call vCaptureResult off the main thread, request another capture before the posted work runs, and expect the first save point. An ordinary capture with ret 1 and with ret 0 should still give true and false with the requested save point.

@@ -64,9 +64,10 @@
 	private Disposable disposable;
 	/**
 	 * Save point of the latest capture request, which vCaptureResult reports back to
-	 * onCaptureScreenResult.
-	 */
-	private int PrePoint = -1;
+	 * onCaptureScreenResult. A request the player refuses puts the earlier value back. Volatile
+	 * because vCaptureResult reads it on the thread the player calls back on.
+	 */
+	private volatile int PrePoint = -1;
 	private WeakReference<BaseP2PViewFragment> weakReference;
 	public P2PView pView;
 	public int channelId;
@@ -178,6 +179,11 @@
 	}
 	public void onPreCapture(int vedioType, int saveType){}
 
+	/**
+	 * Called on the UI thread with the outcome of a capture; vedioType is the save point of the
+	 * request. A capture that could not be started is reported here too, with success and isShare
+	 * both false, possibly before captureScreen returns.
+	 */
 	public abstract void onCaptureScreenResult(boolean success, int vedioType, boolean isShare);
 
 	public abstract void onVideoPTS(long pts);
@@ -217,6 +223,7 @@
 	}
 
 	public void captureScreen(int savePoint){
+		int previousPoint = this.PrePoint;
 		// Stored before the capture starts, because the result arrives later through
 		// vCaptureResult.
 		this.PrePoint = savePoint;
@@ -225,6 +232,10 @@
 			MediaPlayer.getInstance()._CaptureScreen();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing was started, so an earlier capture may still be pending under its own save
+			// point. Restored before delivering, because the hook may request a new capture.
+			this.PrePoint = previousPoint;
+			deliverCaptureResult(false, savePoint, false);
 		}
 	}
 
@@ -286,16 +297,21 @@
 
 	@Override
 	public void vCaptureResult(final int ret, final boolean isAiRec) {
-		// The subclass hook runs on the UI thread; ret 1 reports success and any other value
-		// failure, each with the stored PrePoint.
+		// ret 1 reports success and any other value failure. PrePoint is read here and not on the
+		// UI thread, so a capture requested in between cannot change this result's save point.
+		deliverCaptureResult(ret == 1, PrePoint, isAiRec);
+	}
+
+	// Runs the subclass hook on the UI thread with the save point the result belongs to.
+	private void deliverCaptureResult(final boolean success, final int savePoint, final boolean isAiRec) {
+		// A capture refused before onAttach has no activity to report through.
+		if (activity == null){
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (ret == 1){
-					onCaptureScreenResult(true, PrePoint, isAiRec);
-				}else {
-					onCaptureScreenResult(false, PrePoint, isAiRec);
-				}
+				onCaptureScreenResult(success, savePoint, isAiRec);
 			}
 		});
 	}
